When a list of recovered files is narrowed by a search term, each row shows the file name as plain text, so the user cannot see which part of the name matched. Let a caller optionally supply a search term when binding a row, and have every occurrence of it in the displayed file name stand out, ignoring letter case and surrounding spaces. It should work the same for audio, documents, photos and videos, and stay readable on light and dark themes. Existing callers that supply no term must compile and display exactly as today.

The public onBind takes an item and an optional click callback, installs the click listener, and dispatches on the item's runtime type to one of four binders. Each binder passes a path, a last-modified time and a size to the shared private onBind, which assigns Utils.getFileName(path) straight to tvFileName. Nothing along that route can carry a search term, so a screen that filters its items has no way to show why a given row is there. The name is also computed inside the holder, which makes this the natural place to decorate it.

The simplest API would be one more defaulted parameter on the existing onBind, but both positions cause trouble. Kotlin defaults do not exist for Java callers, and the video section adapter is Java code that calls onBind with an item and a lambda. @JvmOverloads with the term placed last would keep that call working, but the callback would no longer be the final parameter, so any Kotlin caller using trailing-lambda syntax would stop compiling. With the term in the middle, the generated two-argument overload would expect a String where the adapter passes a lambda.

I therefore keep the existing signature, including its default, and have it delegate to a separate three-argument overload with a null term. The new overload gets no default values on purpose. If its callback were optional, a Kotlin call such as onBind(file, null) could match either function and become ambiguous. With three required arguments, every existing call still resolves to the method it resolves to today. I also give the delegating method a block body, so its return type is plainly Unit and does not depend on inference through an overload of the same name.

The term then has to reach the private onBind through all four binders. I could keep it in a mutable property of the holder, which would leave the binder signatures alone. However, holders are recycled, and a property that outlives a bind invites a stale term on the next one. Passing it as an argument makes each bind depend only on its own inputs, at the cost of one extra parameter per binder.

For the matching I use indexOf with ignoreCase = true on the name itself, continuing from the end of each match until the result is negative. Lower-casing both strings first looks equivalent, but case conversion can change a string's length for some characters, and the indices would then no longer line up with the displayed text. Searching the untouched name gives offsets that are valid for setSpan. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The colour needs some care, since a fixed background could make the name unreadable on one of the themes. I derive it from tvFileName.currentTextColor and lower its alpha to 64 out of 255 through ColorUtils. ColorUtils belongs to the same androidx core library that already supplies ContextCompat here. A translucent tint of the text's own colour stays visible behind that text on both light and dark backgrounds. Bold text would be the obvious alternative, but it would not show if the layout already sets the name in bold.

Take a photo whose file name is IMG_2041.jpg and a user who searches for img. Today the row reads IMG_2041.jpg with no emphasis, because the term cannot be passed in at all. With the new overload, the first search returns 0, the span covers offsets 0 to 3, and the next search from 3 finds nothing, so only IMG is tinted. For a video named Holiday_holiday.mp4 and the term holiday, the spans cover 0 to 7 and 8 to 15, so both occurrences stand out despite the different capital letter.

An empty term matters for more than appearance: indexOf with an empty string returns a valid position without advancing, so the loop would never end. Trimming the term and returning the name untouched when nothing remains covers null, an empty string and a string of spaces alike. Trimming also means that a space typed after a word does not suppress the highlight. The helper accepts a nullable name and returns it unchanged when it is null or empty, so it demands nothing new from Utils.getFileName.

Recycling needs no separate reset. The private onBind assigns tvFileName.text on every bind of a supported type, so a row that was highlighted for one item gets fresh text for the next, with spans only if the current term matches. The date and size lines, the hiding of imgPlayVideo and the order in which block runs all remain as they are.

A test should bind one item of each of the four types with a term and check the span offsets on tvFileName, since a binder that failed to forward the term would be easy to miss. It should also pin down the two-match case, a term that differs only in case, a blank term that yields no spans, and a holder bound first with a term and then through the two-argument onBind, which must show no highlight. Finally, a click after the three-argument bind should invoke the callback passed to it.

@@ -7,9 +7,13 @@
  */
 package com.welrozo.melbenex.model.module
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -31,28 +35,37 @@
      * The click listener is replaced on every bind, so a recycled row invokes only the latest
      * callback. A null callback makes taps do nothing.
      */
-    fun onBind(file: Any, onItemClick: (() -> Unit)? = null)  {
+    fun onBind(file: Any, onItemClick: (() -> Unit)? = null) {
+        onBind(file, null, onItemClick)
+    }
+
+    /**
+     * Binds like the two-argument onBind and also tints every occurrence of highlight in the file
+     * name, ignoring case and surrounding spaces. A null or blank highlight leaves the name plain.
+     * There are no default arguments here, so that calls with two arguments stay unambiguous.
+     */
+    fun onBind(file: Any, highlight: String?, onItemClick: (() -> Unit)?) {
         itemView.setOnClickListener {
             onItemClick?.invoke()
         }
 
         when (file) {
-            is AudioModel -> onBindAudio(file)
-            is DocumentModel -> onBindDocument(file)
-            is PhotoModel -> onBindPhoto(file)
-            is VideoModel -> onBindVideo(file)
+            is AudioModel -> onBindAudio(file, highlight)
+            is DocumentModel -> onBindDocument(file, highlight)
+            is PhotoModel -> onBindPhoto(file, highlight)
+            is VideoModel -> onBindVideo(file, highlight)
         }
     }
 
-    private fun onBindAudio(audio: AudioModel) = onBind(audio.pathPhoto, audio.lastModified, audio.sizePhoto) {
+    private fun onBindAudio(audio: AudioModel, highlight: String?) = onBind(audio.pathPhoto, audio.lastModified, audio.sizePhoto, highlight) {
         it.imgFileType.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_audio_v3))
     }
 
-    private fun onBindDocument(document: DocumentModel) = onBind(document.pathDocument, document.lastModified, document.sizeDocument) {
+    private fun onBindDocument(document: DocumentModel, highlight: String?) = onBind(document.pathDocument, document.lastModified, document.sizeDocument, highlight) {
         it.imgFileType.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_doc_v3))
     }
 
-    private fun onBindPhoto(photo: PhotoModel) = onBind(photo.pathPhoto, photo.lastModified, photo.sizePhoto) {
+    private fun onBindPhoto(photo: PhotoModel, highlight: String?) = onBind(photo.pathPhoto, photo.lastModified, photo.sizePhoto, highlight) {
         try {
             // Glide loads the path as a file URI, caches it on disk and shows ic_error on failure.
             // The load finishes asynchronously, so this try only catches errors raised while the
@@ -76,7 +89,7 @@
         }
     }
 
-    private fun onBindVideo(video: VideoModel) = onBind(video.pathPhoto, video.lastModified, video.sizePhoto) {
+    private fun onBindVideo(video: VideoModel, highlight: String?) = onBind(video.pathPhoto, video.lastModified, video.sizePhoto, highlight) {
         try {
             // This is the same request as for photos, differing only in the error drawable.
             Glide.with(itemView)
@@ -104,13 +117,37 @@
      * Resets every text field and hides the overlay before block runs, so a recycled row keeps
      * nothing from its previous item unless block sets it again.
      */
-    private fun onBind(path: String, lastModified: Long, size: Long, block: (ItemFileScannedV1Binding) -> Unit) {
+    private fun onBind(path: String, lastModified: Long, size: Long, highlight: String?, block: (ItemFileScannedV1Binding) -> Unit) {
         binding.let {
-            it.tvFileName.text = Utils.getFileName(path)
+            it.tvFileName.text = highlightMatches(Utils.getFileName(path), highlight, it.tvFileName.currentTextColor)
             it.tvLastModified.text = Utils.formatDate(lastModified)
             it.tvFileSize.text = Utils.formatSize(size)
             it.imgPlayVideo.visibility = View.GONE
             block.invoke(it)
         }
     }
+
+    /**
+     * Tints every match of highlight in name. The tint is a translucent form of textColor, so the
+     * name stays readable on light and dark backgrounds.
+     */
+    private fun highlightMatches(name: CharSequence?, highlight: String?, textColor: Int): CharSequence? {
+        val query = highlight?.trim()
+        // An empty query would match at every position and never end the loop below.
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) return name
+
+        val color = ColorUtils.setAlphaComponent(textColor, HIGHLIGHT_ALPHA)
+        val result = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 64
+    }
 }
